Download state in the atlas list can land on the wrong row. A download's callbacks keep hold of the row that was bound when they were registered, so after scrolling they paint another atlas, and a failed or cancelled download can cancel the task of whichever atlas now sits there. Each progress tick also rebinds the whole list, which overwrites the reported percentage with an estimate from the declared size, or with 0 when no size is declared. Progress and failures should affect only their own atlas, and the percentage shown should be the one the download reports.

The trouble starts in addDownLoadListener. It stores the task for the atlas in mHolder.mTask and registers an anonymous listener that closes over both the holder and the resource. The resource is fixed for the life of that listener, but the holder is not: a list row is recycled, and the next bind points the same holder at a different atlas. From then on the listener speaks for one atlas while its view references belong to another.

The visible half of this is the painting. onLoading calls setProgress on the captured button, onSuccess sets its title, and onStart hides its price line, all without asking what the row shows now. The call to notifyDataSetChanged that follows most of these callbacks usually repairs the picture, but onStart has no such call, so a row that has moved on to another atlas stays marked as downloading until something else rebinds it.

The worse half is in onFailure and onCancel. Both read mHolder.mTask when they fire and cancel it if it is still live. Suppose atlas A is bound to a row and starts downloading, then the user scrolls and the row is bound to atlas B, which is also downloading. If A fails, mHolder.mTask is B's task by then, so A's failure cancels B, while A's own task is left alone. With the task captured in a local when the listener is registered, the same sequence cancels A's task and B carries on.

The progress figure has a separate fault with the same root, namely that the tick relies on a full rebind. onLoading computes a percentage from total and current and hands it to the button, then calls notifyDataSetChanged. The rebind reaches initItemStatus, which finds the cache zip and calls setProgress again with a number worked out from the zip's length and the declared size. The reported figure is overwritten before it is likely to be drawn.

Take an atlas whose size is the text "null", with 31457280 bytes received of 125829120. Today the tick sets 25, the rebind takes zSize as 0.00, and the row ends at 0. It stays at 0 for the entire download. Under the new code the tick records 25 for that atlas and later binds read the record, so the row shows 25.

A declared size that is merely imprecise misleads too. With "2" declared and a real file of 2621440 bytes, a zip of 1310720 bytes is half the file, and the tick says 50. The rebind divides by 2097152 and shows 62, and a nearly complete file would pass 100. Afterwards both the tick and any later bind give 50.

My approach is to let the adapter know which rows show which atlas, and to stop callbacks from holding a row at all. Each bind stores the Resource in the holder and adds the holder to a set. When a callback fires, I look up the holders whose atlas id matches and redraw only those through setStatus, which already maps every status to the views. The titles and visibility that the callbacks set by hand are what setStatus sets for the same statuses, so that duplication goes away.

A smaller fix would keep the captured holder and compare ids before touching it. I decided against it because a list can bind a spare row while measuring, and I would then depend on the latest registered listener belonging to the row actually on screen. Whether addListener replaces or accumulates listeners is something I would rather not rely on. Looking rows up at the time of the event works under either behaviour, and registration on every bind stays as it is.

The set holds its members weakly. A holder is kept alive by its row through the view tag, and now that the listeners no longer capture it, a row the list discards can be collected along with its holder. AtlasHolder is a plain class without its own notion of equality, so the set works by identity, and adding the same holder on each bind is harmless.

Ticks and the start callback no longer need notifyDataSetChanged; they redraw the matching rows directly. That also spares every visible row a status derivation, with its file checks, on each tick. Success, failure and cancel keep the full notification, because there the status should be derived again from what is on disk. For cancel, the selected flag was flipped and then settled by the rebind; setStatus simply clears it for PAUSE, which is where it ended up anyway.

The reported percentage needs somewhere to live between binds, otherwise scrolling away and back would bring the estimate back. I keep it in a map keyed by atlas id. A pause leaves the entry in place, so a paused row keeps its number. Success and failure drop it, since after a failure the zip is removed and an old figure would be wrong for the next attempt. A fresh adapter has an empty map and uses the estimate until the first tick.

An unknown total deserves care. The present tick gives 0 when total is not positive, but the rebind then replaces that with the estimate. If I recorded the 0, I would make that case worse. So only a positive total is recorded, and otherwise the row falls back to the zip length against the declared size, with the same arithmetic as before. Since a tick can now reach this calculation directly, a null size is treated there as no size and gives 0.

Nothing changes for callers. ToolsAtlasFragment builds the adapter from a context and a list and calls downloadResource, and neither is touched; the stored status strings are the same too. Two assumptions need checking outside this class. DownloadProgressButton.setProgress should redraw the button on its own, since a tick no longer brings a layout pass. And on a resumed download, total and current should cover the whole file and not just the remainder, because the row now trusts them.

A test should bind one row to atlas A, rebind it to B, and then fire A's callbacks: B's views must not change, and a failure of A must cancel A's task only. It should also check that a tick of 31457280 out of 125829120 with no declared size leaves the row at 25 both immediately and after a rebind, that a tick with a total of 0 shows the estimate, and that after a failure the recorded figure is gone.

@@ -6,7 +6,8 @@
  * setStatus then maps the status onto the row's views. On a click, OPEN launches the drawing board
  * and PROGRESS pauses; any other status goes through the free, share, invite or points flow chosen
  * by paid_type, and those flows end in packgeDownLoadRequest, whose success reply starts the
- * DownloadTask. The task listener writes status back and calls notifyDataSetChanged, so getView
+ * DownloadTask. The task listener writes status back and redraws only the rows bound to that atlas.
+ * When a download succeeds, fails or is cancelled it also calls notifyDataSetChanged, so getView
  * re-renders every row from the shared status store.
  */
 package com.ralmetix.medicalimaging.adapter;
@@ -58,7 +59,13 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -87,11 +94,22 @@
      */
     private static final String DATA_PATH = SDCardUtils.getSDCardPath() + "QingYingYiXueSystem/data" + File.separator;
     /**
-     * Partial downloads sit here as "<keyword>.zip". initItemStatus compares the zip's length with
-     * the declared size to show resumed progress, and showDownFailDialog deletes the zip on
-     * failure.
+     * Partial downloads sit here as "<keyword>.zip". Until a download has reported its own
+     * progress, getPartialProgress compares the zip's length with the declared size, and
+     * showDownFailDialog deletes the zip on failure.
      */
     private static final String CACHE_PATH = SDCardUtils.getSDCardPath() + "QingYingYiXueSystem/cache/";
+    /**
+     * Every row bound so far. Download callbacks look up the rows of their atlas here instead of
+     * keeping a row that may since have been recycled. Held weakly, so a row dropped by the
+     * ListView can be collected.
+     */
+    private final Set<AtlasHolder> mHolders = Collections.newSetFromMap(new WeakHashMap<AtlasHolder, Boolean>());
+    /**
+     * Last percentage reported by a download, by atlas id. It survives a pause and is dropped on
+     * success or failure.
+     */
+    private final Map<String, Integer> mLiveProgress = new HashMap<>();
     /**
      * The same codes serve as Resource paid_type values in the click switch and setStatus, and as
      * the downloadType passed to HttpParams.isCanDownload for the start_download request.
@@ -143,10 +161,10 @@
         private DownloadProgressButton btn_download;
 
         /**
-         * Task for the atlas currently bound to this row. addDownLoadListener reassigns it on
-         * every bind, and the failure and cancel callbacks read it.
+         * Atlas currently bound to this row. bindData reassigns it on every bind, and
+         * getBoundHolders reads it to find the rows a download callback may redraw.
          */
-        private DownloadTask mTask;
+        private Resource mResource;
 
         public AtlasHolder(View view) {
             iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
@@ -232,9 +250,13 @@
         // the stored status to decide what to do.
         initItemStatus(mHolder, mResource);
 
-        // Registers progress callbacks on the task for this atlas. They update this holder's views
-        // and the shared status.
-        addDownLoadListener(mHolder, mResource);
+        // From here on the row answers for this atlas only.
+        mHolder.mResource = mResource;
+        mHolders.add(mHolder);
+
+        // Registers progress callbacks on the task for this atlas. They update the shared status
+        // and whichever rows show the atlas when they fire.
+        addDownLoadListener(mResource);
 
         mHolder.btn_download.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -674,39 +696,81 @@
         }
     }
 
-    private void addDownLoadListener(final AtlasHolder mHolder, final Resource mResource) {
-
-        // Rebinding a recycled row points mTask at the new atlas's task, and the callbacks below
-        // capture this holder and resource.
-        mHolder.mTask = DownloadTaskManager.newDownloadTask(mContext, mResource);
-        mHolder.mTask.addListener(new DownloadTask.OnDownloadListener() {
+    /**
+     * Rows currently bound to the given atlas. A recycled row counts for the atlas it was last
+     * bound to, never for an earlier one.
+     */
+    private List<AtlasHolder> getBoundHolders(Resource mResource) {
+        List<AtlasHolder> holders = new ArrayList<>();
+        for (AtlasHolder holder : mHolders) {
+            if (TextUtils.equals(mResource.getAtlas_id(), holder.mResource.getAtlas_id())) {
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Stores the status of one atlas and redraws only the rows bound to it.
+     */
+    private void updateStatus(Resource mResource, String status) {
+        DownloadStatusUtil.put(mResource.getAtlas_id(), status);
+        for (AtlasHolder holder : getBoundHolders(mResource)) {
+            setStatus(holder, holder.mResource);
+        }
+    }
+
+    /**
+     * Percentage of a partial download. The figure reported by the download wins; without one it
+     * is estimated from the cache zip's length and the declared size, and is 0 when no size is
+     * declared.
+     */
+    private int getPartialProgress(Resource mResource) {
+        Integer live = mLiveProgress.get(mResource.getAtlas_id());
+        if (live != null) {
+            return live;
+        }
+        String size = mResource.getAtlas_size();
+        if (size == null || TextUtils.isEmpty(size.trim()) || "null".equals(size)) {
+            return 0;
+        }
+        // Converts the declared size from MB to bytes. For example, "2" becomes 2097152.0, and a
+        // 1048576-byte zip then gives 50.
+        double zSize = Double.parseDouble(size) * 1024 * 1024;
+        long cSize = new File(CACHE_PATH + mResource.getAtlas_keyword() + ".zip").length();
+        return zSize > 0 ? (int) (100 * cSize / zSize) : 0;
+    }
+
+    private void addDownLoadListener(final Resource mResource) {
+
+        // The callbacks capture the task and the resource but no row, because the row may show
+        // another atlas by the time they fire.
+        final DownloadTask task = DownloadTaskManager.newDownloadTask(mContext, mResource);
+        task.addListener(new DownloadTask.OnDownloadListener() {
             @Override
             public void onStart() {
-                // Selected marks the button as actively downloading. setStatus uses the same
-                // convention for PROGRESS, and PAUSE clears it.
-                mHolder.btn_download.setSelected(true);
-                DownloadStatusUtil.put(mResource.getAtlas_id(), DownloadStatusUtil.DownloadStatus.PROGRESS.toString());
-                mHolder.tv_origin_price.setVisibility(View.GONE);
+                updateStatus(mResource, DownloadStatusUtil.DownloadStatus.PROGRESS.toString());
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 // Uses long arithmetic with the multiply done first, so precision is kept. For
-                // example, 30 MB received of 120 MB gives 25. A total of zero gives 0 instead of
-                // dividing by zero.
-                int progress = total > 0 ? (int) (100 * current / total) : 0;
-                mHolder.btn_download.setProgress(progress);
-                DownloadStatusUtil.put(mResource.getAtlas_id(), DownloadStatusUtil.DownloadStatus.PROGRESS.toString());
-                // Every progress tick re-renders the whole list, and setStatus redraws each row
-                // from the shared store.
-                notifyDataSetChanged();
+                // example, 30 MB received of 120 MB gives 25. An unknown total is not recorded,
+                // which leaves getPartialProgress to estimate.
+                if (total > 0) {
+                    mLiveProgress.put(mResource.getAtlas_id(), (int) (100 * current / total));
+                }
+                int progress = getPartialProgress(mResource);
+                for (AtlasHolder holder : getBoundHolders(mResource)) {
+                    holder.btn_download.setProgress(progress);
+                }
+                updateStatus(mResource, DownloadStatusUtil.DownloadStatus.PROGRESS.toString());
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
-                mHolder.btn_download.setTitle("打开");
-                DownloadStatusUtil.put(mResource.getAtlas_id(), DownloadStatusUtil.DownloadStatus.OPEN.toString());
-                mHolder.tv_origin_price.setVisibility(View.GONE);
+                mLiveProgress.remove(mResource.getAtlas_id());
+                updateStatus(mResource, DownloadStatusUtil.DownloadStatus.OPEN.toString());
                 notifyDataSetChanged();
 
                 // A finished atlas is also written to the home page cache, wrapped in a
@@ -721,26 +785,21 @@
             public void onFailure(HttpException error, String msg) {
                 // Records ERROR, clears the partial zip through showDownFailDialog, and cancels
                 // the task if it is still live, so a new click starts over.
-                mHolder.btn_download.setTitle("失败");
-                DownloadStatusUtil.put(mResource.getAtlas_id(), DownloadStatusUtil.DownloadStatus.ERROR.toString());
-                mHolder.tv_origin_price.setVisibility(View.GONE);
+                mLiveProgress.remove(mResource.getAtlas_id());
+                updateStatus(mResource, DownloadStatusUtil.DownloadStatus.ERROR.toString());
                 showDownFailDialog(mResource);
-                if (!mHolder.mTask.isCancelled()) {
-                    mHolder.mTask.cancel();
+                if (!task.isCancelled()) {
+                    task.cancel();
                 }
                 notifyDataSetChanged();
             }
 
             @Override
             public void onCancel() {
-                // Flips the selected state rather than forcing it off. setStatus then sets it to
-                // false from the PAUSE status on the next render.
-                boolean selected = mHolder.btn_download.isSelected();
-                mHolder.btn_download.setSelected(!selected);
-                DownloadStatusUtil.put(mResource.getAtlas_id(), DownloadStatusUtil.DownloadStatus.PAUSE.toString());
-                mHolder.tv_origin_price.setVisibility(View.GONE);
-                if (!mHolder.mTask.isCancelled()) {
-                    mHolder.mTask.cancel();
+                // The recorded progress is kept, so the paused row goes on showing it.
+                updateStatus(mResource, DownloadStatusUtil.DownloadStatus.PAUSE.toString());
+                if (!task.isCancelled()) {
+                    task.cancel();
                 }
                 notifyDataSetChanged();
             }
@@ -809,20 +868,7 @@
                 // convention used in setStatus.
                 boolean selected = !task.isCancelled();
                 mHolder.btn_download.setSelected(selected);
-                long cSize = cacheFile.length();
-                double zSize = 0L;
-                if (TextUtils.isEmpty(mResource.getAtlas_size().trim()) || "null".equals(mResource.getAtlas_size())) {
-                    zSize = 0.00;
-                } else {
-                    // Converts the declared size from MB to bytes. For example, "2" becomes
-                    // 2097152.0, and a 1048576-byte zip then shows 50 percent progress. An empty
-                    // or "null" size leaves zSize at 0, and progress at 0.
-                    zSize = (Double.parseDouble(mResource.getAtlas_size())
-                            * 1024 * 1024);
-                }
-                int progress = zSize > 0 ? (int) (100 * cSize / zSize) : 0;
-
-                mHolder.btn_download.setProgress(progress);
+                mHolder.btn_download.setProgress(getPartialProgress(mResource));
                 // PAUSE and PROGRESS are kept, so a paused or running download is not shown as a
                 // cloud item on rebind.
                 String s = (String) DownloadStatusUtil.get(mResource.getAtlas_id(), "");
